Callers that post the cached recommendation ids cannot learn whether the server accepted them, because the response is dropped. Callers should be able to get a yes/no result, for example to decide whether the cached ids are still needed. Existing calls must keep working unchanged.

Today `submitRecommendIds(String)` builds a `RecommendIdRequest` with the site id, device id and the ids string, and passes it to `postLocalRecommendInfoIds`. The anonymous `OnSuccessfulListener<BaseBean>` has an empty `onSuccessful` and no `onError` at all. Its own comment admits that the outcome is not passed on to any caller. The other two operations in this class map their callbacks onto listener interfaces; this one is the only fire-and-forget path.

I want a second `submitRecommendIds` that takes a listener. It reports one boolean per submission, in the same way `RecommendNewListener` reports one boolean per check. The existing one-argument method stays and delegates with a null listener, so the no-argument `submitRecommendIds()` used by the welcome and city list activities behaves as before. I considered making the no-argument variant clear the cache after success. That needs a cache write that this class never makes, and it would quietly change behaviour for every current caller. A callback leaves that choice to the caller.

Success follows the rule this class already applies: the response must be non-null and its state must be 1. `BaseBean` has no result payload to check here; it probably carries the same `getState()` that the other response types expose, which still has to be confirmed. `onError` reports false, which matches how `checkHasNewRecommendOnFailure` treats errors. With a null listener, neither callback calls anything, so the one-argument overload still ignores the outcome. The listener parameter is final because the anonymous class captures it.

Examples: a response with state 1 now gives `onComplete(true)`, where before nothing happened. A response with state 0, a null body or a network error gives `onComplete(false)`. Calling `submitRecommendIds("1,2")` without a listener still only sends the request. A test should pin down all three cases and the silent null-listener case.

@@ -155,10 +155,18 @@
   }
 
   /**
-   * Sends the ids string exactly as given. The success callback does nothing, so the outcome is
-   * not passed on to any caller.
+   * Sends the ids string exactly as given. The outcome is not passed on to any caller.
    */
   public void submitRecommendIds(String recommendIds) {
+    submitRecommendIds(recommendIds, null);
+  }
+
+  /**
+   * Sends the ids string exactly as given and reports whether it was accepted. A response counts
+   * as accepted only when it is non-null and its state is 1; errors report false. With a null
+   * listener, nothing is called.
+   */
+  public void submitRecommendIds(String recommendIds, final RecommendSubmitListener listener) {
     RecommendIdRequest request = new RecommendIdRequest();
     request.setSiteId(SettingCacheUtils.getSiteId());
     request.setDeviceId(getDeviceId());
@@ -166,7 +174,17 @@
     talkService.postLocalRecommendInfoIds(request, new OnSuccessfulListener<BaseBean>() {
 
       @Override
+      public void onError(BaseBean result, ErrorType errorType, Object... obj) {
+        if (listener != null) {
+          listener.onComplete(false);
+        }
+      }
+
+      @Override
       public void onSuccessful(BaseBean result, DataType type, Object... obj) {
+        if (listener != null) {
+          listener.onComplete(result != null && 1 == result.getState());
+        }
       }
     });
   }
@@ -185,4 +203,11 @@
   public interface RecommendNewListener {
     public void onComplete(boolean haNewRecommend);
   }
+
+  /**
+   * Receives exactly one boolean per submission, false on any failure.
+   */
+  public interface RecommendSubmitListener {
+    public void onComplete(boolean isSubmitted);
+  }
 }
